The hibernation screen does not check the dates it is given or the dates it sends. A month outside 1 to 12 surfaces only as an array index error while the view is being built. A day that does not fit its month, such as 31 April or 29 February, is never flagged. Pressing set can also send a day or month of 0 if a spinner has no selection.

Bad input should fail at `newInstance` with a message naming the field, the value and the allowed range. An impossible date should never be sent to the lantern; the user should be told why instead.

The fragment converts between one-based days and months and zero-based spinner positions in two places. `onViewCreated` subtracts one from each value in the `LanternHibernation` and uses the month as an index into `numberOfDaysPerMonth`. `onSetPressed` adds one to each spinner position and builds a new `LanternHibernation`. Nothing on either path checks that the numbers make sense. The only existing mention of the limit is a comment saying month values must be 1 to 12 "or the table lookup throws".

Take an off month of 13. Today `hibernationMonthSpinner.setSelection(12)` runs against a twelve-entry month adapter. Then `populateDaySpinner(hibernationDayAdapter, 12)` reads `numberOfDaysPerMonth[12]` and throws ArrayIndexOutOfBoundsException from inside `onViewCreated`. That failure happens when the fragment manager builds the view, not when the caller passes the bad object. The stack trace points at the table lookup rather than at the value that caused it. A month of 0 fails the same way at index -1.

Days are worse because nothing fails at all. A reawaken day of 31 with a reawaken month of 4 leads to `reawakenDaySpinner.setSelection(30)`, while the list that `populateDaySpinner` builds for April holds only 30 entries. The code never asks whether position 30 exists. What the spinner ends up showing is left to the widget.

The same applies to 29 February. The comment on the table says day 29 is never offered, but a hibernation carrying it is accepted without complaint. The activity passes `state.getHibernation()`, which probably reflects whatever the lantern last reported. So an out-of-range value is not far-fetched.

On the way out, `onSetPressed` trusts `getSelectedItemPosition()` completely. A spinner with no selection reports INVALID_POSITION, which is -1, so that field becomes 0 and the object passed to `onSetHibernation` carries day 0 or month 0. The day and month spinners are also independent. The position sent for the day is whatever the day spinner reports at the moment set is pressed. Nothing compares it with the month before it goes to the listener.

I want one rule for what a valid date is, used on both paths, so the two cannot drift apart. I will add a private static helper, `describeDateProblem`. It takes a label, a one-based day and a one-based month, and returns a message explaining what is wrong, or null when the date is fine. The month must be 1 to `numberOfDaysPerMonth.length`, and the day must be 1 to that month's entry in the table.

Using the table as the limit is deliberate. February stays capped at 28, because that is all the day spinner can ever offer. A date the screen cannot display is exactly what should be rejected. A second helper, `describeHibernationProblem`, checks the hibernation date first and then the reawaken date, and returns the first message it finds.

For incoming settings, a private `requireDisplayableHibernation` throws IllegalArgumentException with that message. It also throws for a null hibernation, which today passes through `putParcelable` and fails with a bare NullPointerException at `hibernation.isEnabled()` in `onViewCreated`.

I call it at the top of `newInstance`, so the exception is raised in the caller's own frame with the bad value named. I also call it in `onCreate` after `getParcelable`, so arguments set without going through `newInstance` get the same check. I leave the branch without arguments alone: the default `LanternHibernation` is probably valid, and checking it would change nothing a caller passes.

I considered checking only in `onCreate`. But fragment transactions usually run after the call that builds the fragment, so the trace would again be detached from the caller. Throwing in `newInstance` is more direct.

With this in place, off month 13 gives "Hibernation month 13 is out of range; expected 1 to 12" at `newInstance`. Reawaken day 31 in month 4 gives "Reawaken day 31 is out of range for month 4; expected 1 to 30". Day 29 in February gives "Hibernation day 29 is out of range for month 2; expected 1 to 28".

For the existing call `new LanternHibernation(1, 4, 1, 10, true)`, the constructor takes reawaken day and month first, then hibernation day and month. That makes the dates day 1 of month 10 and day 1 of month 4. Both pass, so that use behaves as before. The activity's call site is the one that may now see IllegalArgumentException where it used to get a crash later or a quietly wrong selection. I will call that out in the task.

Outgoing settings should not throw. Pressing a button should not crash the screen. In `onSetPressed` I first turn the four positions into one-based values in locals. The -1 case needs no special handling because it becomes 0, which the range check already rejects. If `describeHibernationProblem` returns a message, the method shows it in a Toast and returns without calling the listener. Otherwise the object is built from the same locals, in the same argument order as today.

`context` is safe to use there: `mListener` is only non-null after `onAttach`, which also sets `context`. The Toast needs an `android.widget.Toast` import. It comes from the same widget package the file already uses for CheckBox and Spinner. I considered reporting errors through the spinners themselves, but Spinner has no error display like a text field. A short message is the plain option that needs no new layout or resources.

Some comments need mending. The one in `onViewCreated` now says months from the arguments were checked in `onCreate`, while keeping its worked example of month 2 filling days 1 to 28. The comment above the constructor call moves below the new checks, because the one-based conversion now happens in the locals. The Javadoc of `onSetPressed` gains a sentence on the message shown when a date is rejected.

I keep the two `onAttach` messages and the silent return when there is no listener, since those are documented choices unrelated to dates. I also do not reorder the `setSelection` calls relative to `populateDaySpinner`. That ordering concerns how the widgets settle, not whether the values are valid.

A test should show several things. `newInstance` with off month 13, with reawaken day 31 in April, with Feb 29, and with null each throws IllegalArgumentException with the matching text. The existing `(1, 4, 1, 10, true)` instance still opens. After a day spinner's selection is pushed past its month's length, or left without a selection, pressing set does not reach `onSetHibernation`.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.avlite.avlitepro.R;
 import com.calnotro.lantern.types.LanternHibernation;
@@ -72,6 +73,8 @@
     }
 
     public static HibernationControlFragment newInstance(LanternHibernation hibernation) {
+        // Fail here, in the caller's frame, rather than later while the view is being built.
+        requireDisplayableHibernation(hibernation);
         HibernationControlFragment fragment = new HibernationControlFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_HIBERNATION, hibernation);
@@ -85,6 +88,8 @@
         // Without arguments, a default LanternHibernation supplies the initial selections.
         if (getArguments() != null) {
             hibernation = getArguments().getParcelable(ARG_HIBERNATION);
+            // Arguments set without going through newInstance get the same check.
+            requireDisplayableHibernation(hibernation);
         } else {
             hibernation = new LanternHibernation();
         }
@@ -145,8 +150,8 @@
         reawakenDaySpinner.setSelection(hibernation.getOnDay() - 1);
         reawakenMonthSpinner.setSelection(hibernation.getOnMonth() - 1);
 
-        // Month values must be 1 to 12, or the table lookup throws; for example, an off month of 2
-        // gives index 1 and fills days 1 to 28.
+        // Months from the arguments were checked in onCreate, so the table lookup stays in range;
+        // for example, an off month of 2 gives index 1 and fills days 1 to 28.
         populateDaySpinner(reawakenDayAdapter, hibernation.getOnMonth() - 1);
         populateDaySpinner(hibernationDayAdapter, hibernation.getOffMonth() - 1);
 
@@ -187,16 +192,69 @@
     }
 
     /**
-     * Does nothing if no listener is attached, for example after onDetach.
+     * Returns why the one-based day and month cannot be shown by the spinners, or null when they
+     * can. The limits come from numberOfDaysPerMonth, so February allows only 28 days.
+     */
+    private static String describeDateProblem(String label, int day, int month) {
+        if (month < 1 || month > numberOfDaysPerMonth.length) {
+            return label + " month " + month + " is out of range; expected 1 to "
+                    + numberOfDaysPerMonth.length;
+        }
+        int daysInMonth = numberOfDaysPerMonth[month - 1];
+        if (day < 1 || day > daysInMonth) {
+            return label + " day " + day + " is out of range for month " + month
+                    + "; expected 1 to " + daysInMonth;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the hibernation date first and then the reawaken date, returning the first problem
+     * found or null when both are in range.
+     */
+    private static String describeHibernationProblem(int offDay, int offMonth, int onDay, int onMonth) {
+        String problem = describeDateProblem("Hibernation", offDay, offMonth);
+        return problem != null ? problem : describeDateProblem("Reawaken", onDay, onMonth);
+    }
+
+    /**
+     * Throws with a message naming the bad value if the settings are missing or cannot be shown.
+     */
+    private static void requireDisplayableHibernation(LanternHibernation hibernation) {
+        if (hibernation == null) {
+            throw new IllegalArgumentException("HibernationControlFragment needs a LanternHibernation to show");
+        }
+        String problem = describeHibernationProblem(hibernation.getOffDay(), hibernation.getOffMonth(),
+                hibernation.getOnDay(), hibernation.getOnMonth());
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Does nothing if no listener is attached, for example after onDetach. If either chosen date
+     * is missing or does not fit its month, a message says which and nothing is sent.
      */
     public void onSetPressed() {
         if (mListener != null) {
-            // Positions are turned back into one-based values; the constructor takes reawaken day
-            // and month first, then hibernation day and month, then the enabled flag.
-            LanternHibernation hibernation = new LanternHibernation(reawakenDaySpinner.getSelectedItemPosition() + 1,
-                    reawakenMonthSpinner.getSelectedItemPosition() + 1,
-                    hibernationDaySpinner.getSelectedItemPosition() + 1,
-                    hibernationMonthSpinner.getSelectedItemPosition() + 1,
+            // Positions are turned back into one-based values. A spinner with no selection reports
+            // INVALID_POSITION, which becomes 0 here and is rejected below.
+            int reawakenDay = reawakenDaySpinner.getSelectedItemPosition() + 1;
+            int reawakenMonth = reawakenMonthSpinner.getSelectedItemPosition() + 1;
+            int hibernationDay = hibernationDaySpinner.getSelectedItemPosition() + 1;
+            int hibernationMonth = hibernationMonthSpinner.getSelectedItemPosition() + 1;
+
+            String problem = describeHibernationProblem(hibernationDay, hibernationMonth,
+                    reawakenDay, reawakenMonth);
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The constructor takes reawaken day and month first, then hibernation day and month,
+            // then the enabled flag.
+            LanternHibernation hibernation = new LanternHibernation(reawakenDay, reawakenMonth,
+                    hibernationDay, hibernationMonth,
                     hibernationEnabledCheckbox.isChecked());
             mListener.onSetHibernation(hibernation);
         }
